An enumerated integer distribution built from raw observations or from values with counts cannot take in more observations later; callers must merge the tallies themselves and build a new object. Let further observations be added to an existing one, refusing clearly when only probabilities are known.

The class keeps `supports` and `counts` so that it knows how often each value was seen, and `hasSupports` tells whether that knowledge is there. Yet `getDistribution(int[])` always starts from two empty lists, so it can only describe the observations handed to it in that one call. Someone whose data arrives in batches has to read the lists out, merge them by hand and construct a replacement.

The tally is already the right operation; only its starting point is wrong for this use. I let it start from copies of the known lists when they exist and from empty ones otherwise, and put a public `addSamples` in front of it. A second counting loop in the new method would duplicate the logic. During construction from an `int[]` both fields are still null, so that path starts empty as before. Copying rather than counting into the current lists matters because `getSupports` and `getCounts` probably hand out the fields themselves, and a list fetched earlier should not change under its holder.

Take {5, 2, 5}: the tally gives supports [5, 2] and counts [2, 1]. Running {2, 7} through the present code would leave only [2, 7] with [1, 1]. Under the new lines, adding {2, 7} gives [5, 2, 7] with [2, 2, 1], which should mean probabilities 0.4, 0.4 and 0.2. Values seen before keep their place and new ones follow.

If `supports` is null there is nothing to weigh new observations against, so `addSamples` throws an `IllegalStateException` instead of silently dropping the known probabilities. Callers do create instances with the no-argument constructor, and those fall into this case. The underlying distribution object is replaced on each call, so a seed set on the old one probably does not carry over; that still has to be checked. Tests should pin down the merged lists above, that previously fetched lists stay unchanged, and the exception.

@@ -60,6 +60,21 @@
 		distribution = getDistribution(_supports, _counts);
 	}
 
+	/**
+	 * Add further raw observations to the known counts and update the probabilities accordingly.
+	 * 
+	 * @param _collection
+	 *            additional observations
+	 * @throws IllegalStateException
+	 *             if only probabilities are known, see {@link #hasSupports()}
+	 */
+	public void addSamples(final int[] _collection) {
+		if (supports == null) {
+			throw new IllegalStateException("Samples cannot be added, only probabilities are known");
+		}
+		distribution = getDistribution(_collection);
+	}
+
 	public boolean hasSupports() {
 		return supports != null;
 	}
@@ -73,15 +88,17 @@
 	}
 
 	/**
-	 * Create a {@link org.apache.commons.math3.distribution.EnumeratedIntegerDistribution} with given _collection.
+	 * Create a {@link org.apache.commons.math3.distribution.EnumeratedIntegerDistribution} with given _collection,
+	 * counted on top of the supports and counts already known, if any.
 	 * 
 	 * @param _collection
 	 *            collection
 	 * @return new instance
 	 */
 	private org.apache.commons.math3.distribution.EnumeratedIntegerDistribution getDistribution(final int[] _collection) {
-		supports = new ArrayList<>();
-		counts = new ArrayList<>();
+		// Tally into copies, so lists handed out earlier do not change.
+		supports = supports == null ? new ArrayList<Integer>() : new ArrayList<Integer>(supports);
+		counts = counts == null ? new ArrayList<Integer>() : new ArrayList<Integer>(counts);
 		// Values are listed in first-seen order, so {5, 2, 5} gives supports [5, 2] and counts [2,
 		// 1]. contains and indexOf each scan the list, so the tally is quadratic in the number of
 		// distinct values.
